Updating a channel interface can damage the time windows of the wrong interface. The old windows are deleted using the id carried by the first submitted time row, not the id of the interface being updated. The new rows are saved with whatever parent id they happen to carry. A form that sends rows without an id, or with a stale one, leaves windows unlinked or wipes another interface's windows.

Updating should always replace the windows of the interface being updated and link every saved window to it, just as saving a new interface does.

Looking up an interface by channel and interface code should also return its time windows, as the lookup by id already does.

The class keeps channel interfaces together with their time windows. The two write paths handle those windows differently. In `saveChannelInterface`, each non-blank time DTO gets `setIdChannelInterface(channelInterface.getIdChannelInterface())` before it is copied into a `ChannelInterfaceTime` and saved. So every new window belongs to the interface that was just written.

`updateChannelInterface` does neither step. Its own comment says the existing windows are removed "by the id held in the first time DTO, not by the interface DTO's id". It also says that "each time DTO must already carry the interface id it belongs to". The delete target and the parent link therefore both depend on data the client sends inside the time rows, even though the interface id is already in hand.

Here is a concrete case. Suppose interface 7 is updated and the form sends two time rows whose `idChannelInterface` is null, which a freshly added form row could easily have. Today `deleteChannelInterfaceTime` is called with null, so interface 7's old windows probably survive. The two new rows are then saved with a null parent, orphaned from interface 7.

If instead the first row carries 9, perhaps left over from a copied form, today's code deletes interface 9's windows. The first row is then saved under 9, and interface 7's old windows are untouched.

With the new behaviour, both cases delete the windows of 7 and save both rows with parent 7. That is what an update of 7 means.

The fix is to treat the interface being updated as the single source of truth. After `updateChannelInterface` on the service, `channelInterface.getIdChannelInterface()` holds the id copied from the caller's DTO. That value is used for the delete and is stamped onto every time row before it is stored.

The stamping is exactly what save already does. So I pull the row-writing loop into one private helper, `saveChannelInterfaceTimeList`, which takes the parent id and the list. It keeps the existing rule that rows with an empty start time are skipped, and both write paths call it. This way save and update cannot drift apart again.

One alternative is to validate that every time row already carries the right id and reject the update otherwise. I prefer not to. It would push the burden back onto every form, and it changes which requests fail. Overwriting the id matches save and needs no new error code.

Some semantics must stay put. Today, when the list is null or empty, no delete runs and the stored windows stay as they were. I keep that guard exactly, so callers that update only the header fields without sending windows still keep their windows.

When the list is non-empty but every row has a blank start time, the old code deletes the windows and saves nothing. The new code does the same, because the delete still sits under the same non-empty condition and the helper still skips blank rows.

The duplicate checks on code and name are the other large block that save and update repeat almost line for line. Each builds a probe DTO with only the interface code set, then one with only the name set, and runs `getChannelInterface(ChannelInterfaceDto)` for each. Save treats any hit as a conflict. Update treats a hit as a conflict only when its id differs from the DTO being updated.

I move this into `checkChannelInterfaceUnique(dto, excludeSelf)`, with a small predicate for the "another record matched" test. The codes and messages stay the same: IB100 "接口编码已经存在" and IB110 "接口名称已经存在". The code check still runs before the name check, so a request duplicating both still reports IB100.

The update comparison is kept as `longValue() != longValue()` inside the loop over hits. So an update DTO with a null id still fails only when a hit exists, as it does today. I deliberately do not turn that into a different error, because callers would notice.

On the read side, `getChannelInterface(long)` builds the time DTO list inline. `getChannelInterface(long channelId, String interfaceId)` says outright that it "does not attach time windows". A screen or router that finds an interface by channel and code therefore gets a DTO whose window list is probably null, and it would need a second lookup by id.

I move the loading into `getChannelInterfaceTimeDtoList(long)` and call it from both lookups. For the channel/code lookup, the id comes from the copied DTO's `getIdChannelInterface()`, which is a `Long`. I only attach windows when it is non-null, so an entity without an id does not cause an unboxing failure.

For example, channel 3 with code "PAY01", resolving to interface 7 with two stored windows, now returns a DTO carrying those two window DTOs. A missing interface still returns null. The helper also tolerates a null list from the service and returns an empty list, which matches what the id lookup produced when there were no windows.

Those are the caller-visible differences. Updates now delete and relink windows by the updated interface's id. The channel/code lookup now fills `channelInterfaceTimeDtoList`. Nothing else changes: save's behaviour, the exception codes and texts, the ordering of checks, the timestamps (`createTime` on save, `modifyTime` on update), and the id written back to the caller's DTO.

The comment on `getChannelInterface(ChannelInterfaceDto)` says save and update rely on its never-null result. The uniqueness helper is now what relies on it, so I adjust that comment, along with the comments that described the old update behaviour.

Tests should pin down several cases:

- An update of interface 7 with time rows carrying null, or carrying 9, calls `deleteChannelInterfaceTime` with 7, and saves every non-blank row with parent 7.
- An update with a null or empty time list performs no delete.
- Save still stamps the generated id.
- Update with a code held by another id still throws IB100, and with only its own id it passes.
- The channel/code lookup returns the windows of the resolved interface.

@@ -121,60 +121,125 @@
 			return null;
 		channelInterfaceDto = new ChannelInterfaceDto();
 		BeanUtils.copyProperties(channelInterface, channelInterfaceDto);
+		// Every time window of this interface is attached to the result.
+		channelInterfaceDto
+				.setChannelInterfaceTimeDtoList(getChannelInterfaceTimeDtoList(idChannelInterface));
+		return channelInterfaceDto;
+	}
+
+	@Override
+	public ChannelInterfaceDto getChannelInterface(long channelId,
+			String interfaceId) {
+		ChannelInterface channelInterface = channelInterfaceService
+				.getChannelInterface(channelId, interfaceId);
+		ChannelInterfaceDto channelInterfaceDto = null;
+		// Like the lookup by id, the interface's time windows are attached to the DTO.
+		if (channelInterface != null) {
+			channelInterfaceDto = new ChannelInterfaceDto();
+			BeanUtils.copyProperties(channelInterface, channelInterfaceDto);
+			if (channelInterfaceDto.getIdChannelInterface() != null) {
+				channelInterfaceDto
+						.setChannelInterfaceTimeDtoList(getChannelInterfaceTimeDtoList(channelInterfaceDto
+								.getIdChannelInterface().longValue()));
+			}
+		}
+		return channelInterfaceDto;
+	}
+
+	/**
+	 * Loads every time window stored for the given interface as DTOs. Returns an empty list,
+	 * never null, when the interface has no windows.
+	 */
+	private List<ChannelInterfaceTimeDto> getChannelInterfaceTimeDtoList(
+			long idChannelInterface) {
 		// The query object carries only the interface id, so every time window of this interface
-		// is fetched; each one is copied into a DTO and attached to the result.
+		// is fetched.
 		ChannelInterfaceTime channelInterfaceTime = new ChannelInterfaceTime(
 				idChannelInterface);
 		List<ChannelInterfaceTime> channelInterfaceTimeList = channelInterfaceService
 				.getChannelInterfaceTime(channelInterfaceTime);
 		List<ChannelInterfaceTimeDto> channelInterfaceTimeDtoList = new ArrayList<ChannelInterfaceTimeDto>();
-		for (ChannelInterfaceTime cit : channelInterfaceTimeList) {
-			ChannelInterfaceTimeDto channelInterfaceTimeDto = new ChannelInterfaceTimeDto();
-			BeanUtils.copyProperties(cit, channelInterfaceTimeDto);
-			channelInterfaceTimeDtoList.add(channelInterfaceTimeDto);
-		}
-		channelInterfaceDto
-				.setChannelInterfaceTimeDtoList(channelInterfaceTimeDtoList);
-		return channelInterfaceDto;
-	}
-
-	@Override
-	public ChannelInterfaceDto getChannelInterface(long channelId,
-			String interfaceId) {
-		ChannelInterface channelInterface = channelInterfaceService
-				.getChannelInterface(channelId, interfaceId);
-		ChannelInterfaceDto channelInterfaceDto = null;
-		// Unlike the lookup by id, this one does not attach time windows to the DTO.
-		if (channelInterface != null) {
-			channelInterfaceDto = new ChannelInterfaceDto();
-			BeanUtils.copyProperties(channelInterface, channelInterfaceDto);
-		}
-		return channelInterfaceDto;
+		if (channelInterfaceTimeList != null) {
+			for (ChannelInterfaceTime cit : channelInterfaceTimeList) {
+				ChannelInterfaceTimeDto channelInterfaceTimeDto = new ChannelInterfaceTimeDto();
+				BeanUtils.copyProperties(cit, channelInterfaceTimeDto);
+				channelInterfaceTimeDtoList.add(channelInterfaceTimeDto);
+			}
+		}
+		return channelInterfaceTimeDtoList;
+	}
+
+	/**
+	 * Checks the interface code first (IB100) and then the interface name (IB110), so a request
+	 * duplicating both reports IB100. When excludeSelf is false any hit is a conflict; when true a
+	 * hit is a conflict only if it carries a different id than the DTO being checked.
+	 */
+	private void checkChannelInterfaceUnique(
+			ChannelInterfaceDto channelInterfaceDto, boolean excludeSelf)
+			throws AppException {
+		ChannelInterfaceDto codeProbe = new ChannelInterfaceDto();
+		codeProbe.setInterfaceId(channelInterfaceDto.getInterfaceId());
+		if (hasOtherChannelInterface(getChannelInterface(codeProbe),
+				channelInterfaceDto, excludeSelf)) {
+			throw new AppException("IB100", "接口编码已经存在");
+		}
+		ChannelInterfaceDto nameProbe = new ChannelInterfaceDto();
+		nameProbe.setInterfaceName(channelInterfaceDto.getInterfaceName());
+		if (hasOtherChannelInterface(getChannelInterface(nameProbe),
+				channelInterfaceDto, excludeSelf)) {
+			throw new AppException("IB110", "接口名称已经存在");
+		}
+	}
+
+	private boolean hasOtherChannelInterface(
+			List<ChannelInterfaceDto> matchList,
+			ChannelInterfaceDto channelInterfaceDto, boolean excludeSelf) {
+		if (matchList == null || matchList.isEmpty()) {
+			return false;
+		}
+		if (!excludeSelf) {
+			return true;
+		}
+		// When a hit exists, the DTO being checked must carry a non-null id, or longValue()
+		// throws a NullPointerException.
+		for (ChannelInterfaceDto match : matchList) {
+			if (match.getIdChannelInterface().longValue() != channelInterfaceDto
+					.getIdChannelInterface().longValue()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Stores the given time windows under the given interface. Rows with an empty start time are
+	 * skipped, so blank form rows do not become time windows; every other row has its parent id
+	 * overwritten with the given id before it is stored.
+	 */
+	private void saveChannelInterfaceTimeList(Long idChannelInterface,
+			List<ChannelInterfaceTimeDto> channelInterfaceTimeDtoList) {
+		if (channelInterfaceTimeDtoList == null
+				|| channelInterfaceTimeDtoList.isEmpty()) {
+			return;
+		}
+		for (ChannelInterfaceTimeDto channelInterfaceTimeDto : channelInterfaceTimeDtoList) {
+			if (!StringUtil.isEmpty(channelInterfaceTimeDto.getStartTime())) {
+				ChannelInterfaceTime channelInterfaceTime = new ChannelInterfaceTime();
+				channelInterfaceTimeDto.setIdChannelInterface(idChannelInterface);
+				BeanUtils.copyProperties(channelInterfaceTimeDto,
+						channelInterfaceTime);
+				this.channelInterfaceService
+						.saveChannelInterfaceTime(channelInterfaceTime);
+			}
+		}
 	}
 
 	@Override
 	public void saveChannelInterface(ChannelInterfaceDto channelInterfaceDto)
 			throws AppException {
-		// A probe DTO with only the interface code set is passed to the criteria query; any hit
-		// rejects the save with IB100 before anything is written.
-		ChannelInterfaceDto channelInterfaceDto1 = new ChannelInterfaceDto();
-		channelInterfaceDto1.setInterfaceId(channelInterfaceDto
-				.getInterfaceId());
-		List<ChannelInterfaceDto> channelInterfaceDtoList = getChannelInterface(channelInterfaceDto1);
-		if (channelInterfaceDtoList != null
-				&& channelInterfaceDtoList.size() > 0) {
-			throw new AppException("IB100", "接口编码已经存在");
-		}
-		// The same check on the interface name rejects a duplicate with IB110; the code check
-		// always runs first, so a request duplicating both reports IB100.
-		ChannelInterfaceDto channelInterfaceDto2 = new ChannelInterfaceDto();
-		channelInterfaceDto2.setInterfaceName(channelInterfaceDto
-				.getInterfaceName());
-		List<ChannelInterfaceDto> channelInterfaceDtoList2 = getChannelInterface(channelInterfaceDto2);
-		if (channelInterfaceDtoList2 != null
-				&& channelInterfaceDtoList2.size() > 0) {
-			throw new AppException("IB110", "接口名称已经存在");
-		}
+		// Any existing record with the same code (IB100) or name (IB110) rejects the save before
+		// anything is written.
+		checkChannelInterfaceUnique(channelInterfaceDto, false);
 
 		ChannelInterface channelInterface = new ChannelInterface();
 		BeanUtils.copyProperties(channelInterfaceDto, channelInterface);
@@ -185,64 +250,18 @@
 		// time rows below are linked to that same id.
 		channelInterfaceDto.setIdChannelInterface(channelInterface
 				.getIdChannelInterface());
-		List<ChannelInterfaceTimeDto> channelInterfaceTimeDtoList = channelInterfaceDto
-				.getChannelInterfaceTimeDtoList();
-		if (channelInterfaceTimeDtoList != null
-				&& channelInterfaceTimeDtoList.size() > 0) {
-
-			for (ChannelInterfaceTimeDto channelInterfaceTimeDto : channelInterfaceTimeDtoList) {
-				// Rows with an empty start time are skipped, so blank form rows do not become time
-				// windows.
-				if (!StringUtil.isEmpty(channelInterfaceTimeDto.getStartTime())) {
-					ChannelInterfaceTime channelInterfaceTime = new ChannelInterfaceTime();
-					// The parent id is set on each time DTO before copying, which ties the stored
-					// window to the interface just saved.
-					channelInterfaceTimeDto.setIdChannelInterface(channelInterface
-							.getIdChannelInterface());
-					BeanUtils.copyProperties(channelInterfaceTimeDto,
-							channelInterfaceTime);
-					this.channelInterfaceService
-							.saveChannelInterfaceTime(channelInterfaceTime);
-				}
-			}
-		}
+		saveChannelInterfaceTimeList(channelInterface.getIdChannelInterface(),
+				channelInterfaceDto.getChannelInterfaceTimeDtoList());
 
 	}
 
 	@Override
 	public void updateChannelInterface(ChannelInterfaceDto channelInterfaceDto)
 			throws AppException {
-		ChannelInterfaceDto channelInterfaceDto1 = new ChannelInterfaceDto();
-		channelInterfaceDto1.setInterfaceId(channelInterfaceDto
-				.getInterfaceId());
-		List<ChannelInterfaceDto> channelInterfaceDtoList1 = getChannelInterface(channelInterfaceDto1);
-		if (channelInterfaceDtoList1 != null
-				&& channelInterfaceDtoList1.size() > 0) {
-			// A match is a conflict only when it belongs to another record. For example, updating
-			// id 7 with code X passes if the query returns only id 7, but throws IB100 if it also
-			// returns id 9. The incoming DTO must carry a non-null id, or longValue() throws a
-			// NullPointerException.
-			for (ChannelInterfaceDto channelInterfaceDto4 : channelInterfaceDtoList1) {
-				if (channelInterfaceDto4.getIdChannelInterface().longValue() != channelInterfaceDto
-						.getIdChannelInterface().longValue()) {
-					throw new AppException("IB100", "接口编码已经存在");
-				}
-			}
-		}
-		ChannelInterfaceDto channelInterfaceDto2 = new ChannelInterfaceDto();
-		channelInterfaceDto2.setInterfaceName(channelInterfaceDto
-				.getInterfaceName());
-		List<ChannelInterfaceDto> channelInterfaceDtoList = getChannelInterface(channelInterfaceDto2);
-		if (channelInterfaceDtoList != null
-				&& channelInterfaceDtoList.size() > 0) {
-			for (ChannelInterfaceDto channelInterfaceDto3 : channelInterfaceDtoList) {
-				// Same rule for the name: a hit carrying a different id raises IB110.
-				if (channelInterfaceDto3.getIdChannelInterface().longValue() != channelInterfaceDto
-						.getIdChannelInterface().longValue()) {
-					throw new AppException("IB110", "接口名称已经存在");
-				}
-			}
-		}
+		// A match is a conflict only when it belongs to another record. For example, updating id
+		// 7 with code X passes if the query returns only id 7, but throws IB100 if it also returns
+		// id 9; the same rule on the name raises IB110.
+		checkChannelInterfaceUnique(channelInterfaceDto, true);
 
 		ChannelInterface channelInterface = new ChannelInterface();
 		BeanUtils.copyProperties(channelInterfaceDto, channelInterface);
@@ -254,27 +273,15 @@
 				.getChannelInterfaceTimeDtoList();
 		if (channelInterfaceTimeDtoList != null
 				&& channelInterfaceTimeDtoList.size() > 0) {
-			// Existing windows are removed by the id held in the first time DTO, not by the
-			// interface DTO's id. When the list is null or empty, no delete runs and the stored
-			// windows stay as they were.
+			// Existing windows of the interface being updated are removed by its own id, whatever
+			// ids the time DTOs hold. When the list is null or empty, no delete runs and the
+			// stored windows stay as they were.
 			this.channelInterfaceService
-					.deleteChannelInterfaceTime(channelInterfaceTimeDtoList
-							.get(0).getIdChannelInterface());
-		}
-		if (channelInterfaceTimeDtoList != null
-				&& channelInterfaceTimeDtoList.size() > 0) {
-
-			for (ChannelInterfaceTimeDto channelInterfaceTimeDto : channelInterfaceTimeDtoList) {
-				if (!StringUtil.isEmpty(channelInterfaceTimeDto.getStartTime())) {
-					ChannelInterfaceTime channelInterfaceTime = new ChannelInterfaceTime();
-					// Unlike save, the parent id is not set here, so each time DTO must already
-					// carry the interface id it belongs to.
-					BeanUtils.copyProperties(channelInterfaceTimeDto,
-							channelInterfaceTime);
-					this.channelInterfaceService
-							.saveChannelInterfaceTime(channelInterfaceTime);
-				}
-			}
+					.deleteChannelInterfaceTime(channelInterface
+							.getIdChannelInterface());
+			// As in save, each stored window is linked to the interface being updated.
+			saveChannelInterfaceTimeList(channelInterface.getIdChannelInterface(),
+					channelInterfaceTimeDtoList);
 		}
 		// The id read back from the entity is written into the caller's DTO, as save does.
 		channelInterfaceDto.setIdChannelInterface(channelInterface
@@ -433,8 +440,8 @@
 	@Override
 	public List<ChannelInterfaceDto> getChannelInterface(
 			ChannelInterfaceDto channelInterfaceDto) {
-		// Returns an empty list, never null, when nothing matches; save and update rely on this to
-		// check size.
+		// Returns an empty list, never null, when nothing matches; the uniqueness checks of save
+		// and update rely on this.
 		List<ChannelInterfaceDto> channelInterfaceDtoList = new ArrayList<ChannelInterfaceDto>() ;
 		ChannelInterface channelInterface = new ChannelInterface() ;
 		BeanUtils.copyProperties(channelInterfaceDto, channelInterface);
